On the cash collection confirmation screen, the on-screen back button reports to the view model and is disabled while a submission is in progress. The system back press gets neither treatment: the screen does not tie it to the view model or to the submission state, so a driver can probably leave in the middle of a submission. Please make the system back press behave exactly like a tap on the on-screen button. It should send the same action when the buttons are usable and do nothing while they are disabled. The buttons themselves should behave as they do today.

The screen already has a clear rule about leaving. The click listener on dccConfirmationBack sends QuestionAction.OnQuestionSkipped to the view model, and handleSubmissionState enables that button only when the state is FlamingoButtonStates.NONE or FlamingoButtonStates.FAIL. The comment there gives the purpose: a submission in progress must not be started again or left by the back button. That promise holds only for the view on the screen.

The system back gesture or key is a second way out, and this activity does nothing with it. The press falls through to the inherited behaviour, which on the platform ends in finishing the activity. BaseActivity may add something of its own, which still has to be checked, but it cannot know about the clickable value, because that is a local variable inside handleSubmissionState. So the view model probably never hears about the press, and the submission state has no influence on it.

I want both ways out to go through one function. requestBack checks whether the screen accepts input and, if it does, sends OnQuestionSkipped. The click listener calls it, and so does an override of onBackPressed. Sending the existing action matters more than calling finish directly, because the view model then decides what leaving means, as it already does for the button. It probably answers with an event that closes the screen.

The gate needs a value that outlives handleSubmissionState. I could read dccConfirmationBack.isEnabled in onBackPressed, but then a rule about the whole screen would hang on the property of one view. A separate boolean assigned next to the three isEnabled lines would work too, yet the two could drift apart later. I prefer a property, acceptsInput, whose setter stores the value and applies it to the three buttons. Setting it is then the only way this code enables or disables them, and the back press reads the same value.

Calling performClick on dccConfirmationBack from onBackPressed looks tempting because it reuses the listener. It does not respect the disabled state, though: View.performClick runs the listener whether or not the view is enabled, and the check happens earlier, in touch handling. A press during a submission would still send the action, so the explicit check in requestBack is needed.

Take a press while the submission state is neither NONE nor FAIL. Under the present lines clickable is false and dccConfirmationBack.isEnabled becomes false, yet the system back press still takes the inherited route. Under the new lines acceptsInput is false, requestBack returns without sending anything, and the driver stays on the screen. With FAIL, clickable is true today and the on-screen button works, but the system press still bypasses the view model. Under the new lines acceptsInput is true and the press sends one OnQuestionSkipped, the same action as the tap.

There is also the moment before the first submission state arrives. The property starts as true, which matches the default enabled state of a view, so an early back press is passed to the view model instead of being swallowed. The initializer writes the backing field directly and does not run the setter, so it does not touch binding, and the layout is still not inflated while the activity is being constructed. When the first state arrives, the setter runs and brings the buttons and the property into line.

I leave out the call to super.onBackPressed on purpose, since calling it would bring back the inherited closing next to the view model's own answer. The cost is that anything the superclass does on a back press no longer runs here, so BaseActivity deserves a look before this goes in. Recent platform versions deprecate onBackPressed, and newer library versions expect the super call, so the override carries a suppression for both. A callback registered with a back dispatcher would be the newer style, but the plain override needs no further import and is enough for this one screen.

One consequence needs care. If the view model ever rests in a state other than NONE or FAIL without sending an event that closes the screen, the driver can no longer leave with system back either. The on-screen button already has that limit today, and a finished submission probably leads to such an event, but I should confirm it in the view model. Nothing changes for ClickRouter and MapInsetsListener, which only read resultCode through this class.

A test should drive the submission state and press system back in each case. With NONE and with FAIL it should see exactly one OnQuestionSkipped reach the view model, and in any other state none at all, with the activity not finishing. It should also press back before any state has arrived and expect the action to be sent. Finally, it should check that the confirm, issue and back buttons are enabled in the same two states as now, since their assignments move into the setter.

@@ -4,7 +4,8 @@
  * state stream is split into amount, question-and-answer and submission parts, and each part is
  * drawn by its own handler. Its one-off events either close the screen or open the feedback
  * screens. A custom navigator rewrites outgoing navigation: main-screen entries restart the task,
- * and cash collection entries are removed.
+ * and cash collection entries are removed. A system back press counts as a tap on the screen's own
+ * back button, so it goes through the view model and is ignored while the buttons are disabled.
  */
 package com.elnovio.ride.feedback.cash
 
@@ -92,6 +93,24 @@
     private val tracker : FeedbackSourceFactory by inject()
     private val navigator by inject<FeedbackNavigator>()
     private val flags by inject<AppNavigator>()
+
+    /**
+     * Whether the driver may act on the screen at the moment. Setting it enables or disables the
+     * confirm, issue and back buttons together, and the system back press reads the same value, so
+     * the two ways of leaving cannot disagree.
+     *
+     * It starts as true, so a back press before the first submission state is not swallowed. The
+     * initial value does not go through the setter and therefore does not inflate the layout.
+     */
+    private var acceptsInput: Boolean = true
+        set(value) {
+            field = value
+            with(binding) {
+                dccConfirmationButton.isEnabled = value
+                dccConfirmationIssueButton.isEnabled = value
+                dccConfirmationBack.isEnabled = value
+            }
+        }
 
     /**
      * The initializer has no locking, and the first read inflates the layout. onCreate reads it
@@ -179,7 +198,7 @@
         // screen reacts only to the states and events that come back.
         binding.dccConfirmationButton.setOnClickListener { viewModel.handleEvent(QuestionAction.OnQuestionsCompleted) }
         binding.dccConfirmationIssueButton.setOnClickListener { viewModel.handleEvent(QuestionAction.OnQuestionCleared) }
-        binding.dccConfirmationBack.setOnClickListener { viewModel.handleEvent(QuestionAction.OnQuestionSkipped) }
+        binding.dccConfirmationBack.setOnClickListener { requestBack() }
 
         // Set up lifecycle
         lifecycle.addObserver(viewModel)
@@ -204,6 +223,25 @@
             viewModel.states.map { it.submissionState }
                 .subscribeWithCallbacks(remoteLogger, ::handleSubmissionState)
         )
+    }
+
+    /**
+     * Treats the system back press like a tap on the on-screen back button. The super call is left
+     * out on purpose: it would close the screen without asking the view model.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "MissingSuperCall")
+    override fun onBackPressed() {
+        requestBack()
+    }
+
+    /**
+     * The single way to ask for leaving the screen. The view model decides what happens next, and
+     * nothing is sent while the screen does not accept input.
+     */
+    private fun requestBack() {
+        // A disabled button never gets here, but the system back press does.
+        if (!acceptsInput) return
+        viewModel.handleEvent(QuestionAction.OnQuestionSkipped)
     }
 
     /**
@@ -307,14 +345,9 @@
         if (state == FlamingoButtonStates.FAIL) binding.dccConfirmationMoneyRain.setVisible(false)
 
         binding.dccConfirmationButton.state = state
-        // The buttons accept taps only in the idle and failed states. In any other state all three
-        // are disabled, so a submission in progress cannot be started again or left by the back
-        // button.
-        val clickable = state == FlamingoButtonStates.NONE || state == FlamingoButtonStates.FAIL
-        with(binding) {
-            dccConfirmationButton.isEnabled = clickable
-            dccConfirmationIssueButton.isEnabled = clickable
-            dccConfirmationBack.isEnabled = clickable
-        }
+        // The screen accepts input only in the idle and failed states. In any other state all three
+        // buttons are disabled and the system back press is ignored, so a submission in progress
+        // cannot be started again or left by going back.
+        acceptsInput = state == FlamingoButtonStates.NONE || state == FlamingoButtonStates.FAIL
     }
 }
